The collection-screen test seeds only one client, so it cannot tell "lists this client's credits" from "lists every credit there is". A screen that ignored the chosen client could still show the expected two rows and pass, and so could a listing whose client filter did nothing. We want the test data to include another client with a refinanced account, and the test to prove the separation both ways: each client's account opens a collection screen with that client's code, name and all their credits, and none of the other's. Nothing checked today should be lost.

The test exists to show that a double click on a refinanced account opens the collection for the right client. Today all the seeded data belongs to client 996051: one sale, credits 996051 and 996052, and two instalments. With one client there is nothing to confuse it with, so "the credits of this client" and "all credits" are the same set as far as the seeded rows go. That is the gap I want to close.

Take a collection screen that forgot its client condition and loaded every credit. If the test database holds no other credits, which I would still have to check, the present assertions see a row count of 2, find a cell reading 996051 and one reading 996052, and pass. With a second client's credit seeded, the same faulty screen shows three rows, and the check that expects two fails. The correct screen still shows two and passes.

The listing has the same blind spot. The test ticks chkCliente, types the code, searches and expects one row. If the seeded refinanced account is the only one in the listing, one row comes back whether the filter works or not. Once the other client also has a refinanced account, a filter that does nothing gives at least two rows, and the existing count of one starts to mean something.

For that reason the second client has to look like a real candidate for the listing. I give it credit 996054 with the same flags as credit 996051: venc_referencia 1, the same operation type, a sale of its own, a chassis, and one paid and one unpaid instalment. I do not know exactly which of those columns the listing query needs, but copying a shape that the test already relies on to appear is the safest choice. A plain credit without a reference would probably never reach the listing and would leave the filter unproven.

The numbers matter too. In the first client's data, 996051 is at once the client code, the sale number and a credit number, so a cell holding that text does not by itself say which of them it is. For the second client I use 996053 for the client and the sale, 996054 for the credit, and 996055 and 996056 for the instalments. When the search finds 996054 in the credit table, it has found the credit and not a client code that happens to match.

Checking only that the first client does not see the foreign credit would cover half of the ground. A screen that always opened on the first client it found could still satisfy that. So I also want the journey run from the other client's account. There the listing must show "996053 - OTRO DLGCOBRO", the collection must show code 996053, exactly one row, a cell with 996054, and no cell with 996051 or 996052. In the first direction the expectations are the present ones plus the absence of 996054.

The two runs differ only in the code, the name, the credits expected and the credits forbidden. Copying the whole window sequence into a second test would leave two long bodies to keep in step, so I turn the existing body into comprobarCobro, which takes those four things, and each test becomes a single call. The existing test keeps its name, and the new one is called noMezclaLosCreditosDeOtroCliente. I prefer two tests to one test that loops over both clients, because a failure then names the direction that broke.

The cell search needs a small rework as well. At present two booleans, normal and seguro, are gathered in a nested loop, which fits exactly two known numbers. I replace them with contiene, which answers whether any cell of a table holds a given text. It keeps the same comparison, null skipped and text trimmed, and it still scans every column so that column order does not matter. It serves the positive and the negative checks alike, and each assertion carries a message with the credit number, where today a combined failure does not say which credit is missing.

No present check is weakened. The row count is compared with the number of expected credits, which is 2 for the first client as before. The title in the listing is built from the code and the name with the same " - " between them, so for the first client it is still the same string. The code and name fields on the collection screen are compared exactly as they are now, only with the values passed in.

The teardown has to grow along with the data. The setup calls borrar before inserting, so any new key it failed to delete would make the next insert collide or leave stray rows behind. The instalments are deleted by credit number, so adding 996054 there covers both new ones, and the credit, sale and client deletes each take the new key. The order stays instalments, credits, sale, client. The comment in the setup that names only 996051 and 996052 as fixed keys, and the opening comment that speaks of a client with two credits, would both become untrue, so I bring them up to date.

One limit I leave alone: the collection window is disposed after the assertions in the same block, so a failed assertion leaves it open, and with two tests that leftover could be there when the second one runs. This only matters once something has already failed, and tidying it is a separate concern from telling clients apart. What the tests pin down is simple: the chosen client's credits are all there, and nobody else's are.

@@ -1,13 +1,15 @@
 /*
- * Seeds a client with two credits, opens the refinanced-accounts listing and filters it to that
- * client, then double-clicks the listed row to open FormCobroCred. It checks that the collection
- * screen shows the client's code and name and lists both credits. All Swing work runs on the event
+ * Seeds two clients, one with two credits and one with a single credit, opens the
+ * refinanced-accounts listing and filters it to one of them, then double-clicks the listed row to
+ * open FormCobroCred. It checks that the collection screen shows that client's code and name, and
+ * lists all of that client's credits and none of the other's. All Swing work runs on the event
  * thread through Dialogos.enEdt. The collection window is disposed and waited on before the
  * listing is disposed, and every seeded row is removed by its fixed key after each test.
  */
 package View;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.MouseEvent;
@@ -33,7 +35,7 @@
     @BeforeEach
     void datos() throws Exception {
         // Running the teardown first clears rows left by an earlier failed run, so the fixed keys
-        // 996051 and 996052 can be inserted again.
+        // from 996051 to 996056 can be inserted again.
         borrar();
         Dialogos.sql("insert into clientes (cli_cod, cli_cedula, cli_nombre, cli_apelli) values (996051, '996051', 'RAMON', 'DLGCOBRO')");
         Dialogos.sql("insert into ventacab (ven_nro, ven_fecha, ven_empresa, ven_borrado) values (996051, '01/02/2020', 0, 0)");
@@ -47,6 +49,15 @@
         // far-off due date.
         Dialogos.sql("insert into vencuota (vcta_nro, vcta_numcuota, vcta_cliente, vcta_fechavenci, vcta_totcuota, vcta_nrocredito, vcta_pagado, vcta_borrado) values "
                 + "(996051, 1, '996051', '01/03/2020', 300000, 996051, 1, 0), (996052, 2, '996051', '01/04/2099', 300000, 996051, 0, 0)");
+        // A second client with a refinanced account built like credit 996051, so that the listing
+        // and the collection have someone else's data to leave out. Its credit number, 996054,
+        // differs from its client and sale codes, so it cannot be mistaken for them in a cell.
+        Dialogos.sql("insert into clientes (cli_cod, cli_cedula, cli_nombre, cli_apelli) values (996053, '996053', 'OTRO', 'DLGCOBRO')");
+        Dialogos.sql("insert into ventacab (ven_nro, ven_fecha, ven_empresa, ven_borrado) values (996053, '01/02/2020', 0, 0)");
+        Dialogos.sql("insert into ventacre (venc_nro, venc_numventa, venc_cliente, venc_referencia, venc_quitarlista, venc_moneda, venc_borrado, venc_cancelado, venc_seguro, venc_tipoperacion, venc_totalc, venc_saldo, venc_chasis) values "
+                + "(996054, 996053, '996053', 1, 0, 1, 0, 0, 0, 2, 900000, 600000, 'CHDLG54')");
+        Dialogos.sql("insert into vencuota (vcta_nro, vcta_numcuota, vcta_cliente, vcta_fechavenci, vcta_totcuota, vcta_nrocredito, vcta_pagado, vcta_borrado) values "
+                + "(996055, 1, '996053', '01/03/2020', 300000, 996054, 1, 0), (996056, 2, '996053', '01/04/2099', 300000, 996054, 0, 0)");
     }
 
     @AfterEach
@@ -54,25 +65,52 @@
         jdbc.Conexion.getConf();
         // Deletes run in the reverse of the insert order: instalments, credits, sale header, then
         // client.
-        Dialogos.sql("delete from vencuota where vcta_nrocredito in (996051, 996052)");
-        Dialogos.sql("delete from ventacre where venc_nro in (996051, 996052)");
-        Dialogos.sql("delete from ventacab where ven_nro = 996051");
-        Dialogos.sql("delete from clientes where cli_cod = 996051");
+        Dialogos.sql("delete from vencuota where vcta_nrocredito in (996051, 996052, 996054)");
+        Dialogos.sql("delete from ventacre where venc_nro in (996051, 996052, 996054)");
+        Dialogos.sql("delete from ventacab where ven_nro in (996051, 996053)");
+        Dialogos.sql("delete from clientes where cli_cod in (996051, 996053)");
     }
 
     @Test
     void listaTodosLosCreditosDelClienteElegido() throws Exception {
+        // The ordinary credit and the insurance credit, but not the other client's.
+        comprobarCobro("996051", "RAMON DLGCOBRO", new String[] {"996051", "996052"}, "996054");
+    }
+
+    @Test
+    void noMezclaLosCreditosDeOtroCliente() throws Exception {
+        comprobarCobro("996053", "OTRO DLGCOBRO", new String[] {"996054"}, "996051", "996052");
+    }
+
+    /**
+     * Whether any cell of the table holds that text. Every cell is searched rather than one column,
+     * so the check does not depend on column order.
+     */
+    private static boolean contiene(JTable tabla, String texto) {
+        for (int f = 0; f < tabla.getRowCount(); f++) {
+            for (int c = 0; c < tabla.getColumnCount(); c++) {
+                Object v = tabla.getValueAt(f, c);
+                if (v != null && v.toString().trim().equals(texto)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Opens the collection from the client's account: it lists the own credits and no foreign one. */
+    private void comprobarCobro(String codigo, String nombre, String[] propios, String... ajenos) throws Exception {
         java.awt.Window listado = Pantalla.abrir("formularios.FormListadoCuentasModificadasRefinanciadas");
         JTable cuentas = Pantalla.campo(listado, "tabla");
         // Filter, search and assertions share one event-thread block, so the table is read right
         // after doClick has run the search listener.
         Dialogos.enEdt(() -> {
             ((JCheckBox) Pantalla.campo(listado, "chkCliente")).setSelected(true);
-            ((JTextField) Pantalla.campo(listado, "txtCodCliente")).setText("996051");
+            ((JTextField) Pantalla.campo(listado, "txtCodCliente")).setText(codigo);
             ((AbstractButton) Pantalla.campo(listado, "jButtonBuscar")).doClick();
             assertEquals(1, cuentas.getRowCount());
             // Column 2 of the listing shows the client as "code - NAME SURNAME".
-            assertEquals("996051 - RAMON DLGCOBRO", cuentas.getValueAt(0, 2).toString().trim());
+            assertEquals(codigo + " - " + nombre, cuentas.getValueAt(0, 2).toString().trim());
             // Row 0 is selected so the double-click below lands on the client's account.
             cuentas.setRowSelectionInterval(0, 0);
             return null;
@@ -83,22 +121,17 @@
         FormCobroCred cobro = Dialogos.abrirDesde(() -> cuentas.dispatchEvent(new MouseEvent(cuentas,
                 MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 2, false)), FormCobroCred.class);
         Dialogos.enEdt(() -> {
-            assertEquals("996051", ((JTextField) Pantalla.campo(cobro, "txtCodCliente")).getText());
-            assertEquals("RAMON DLGCOBRO", ((JTextField) Pantalla.campo(cobro, "txtCliNombre")).getText().trim());
+            assertEquals(codigo, ((JTextField) Pantalla.campo(cobro, "txtCodCliente")).getText());
+            assertEquals(nombre, ((JTextField) Pantalla.campo(cobro, "txtCliNombre")).getText().trim());
             JTable creditos = Pantalla.campo(cobro, "tabla1");
-            // Exactly two rows are expected: the ordinary credit and the insurance credit.
-            assertEquals(2, creditos.getRowCount());
-            boolean normal = false, seguro = false;
-            // Every cell is searched rather than one column, so the check does not depend on
-            // column order; each flag stays true once any cell matches.
-            for (int f = 0; f < creditos.getRowCount(); f++) {
-                for (int c = 0; c < creditos.getColumnCount(); c++) {
-                    Object v = creditos.getValueAt(f, c);
-                    normal |= v != null && v.toString().trim().equals("996051");
-                    seguro |= v != null && v.toString().trim().equals("996052");
-                }
+            // One row per credit of the client, and no more.
+            assertEquals(propios.length, creditos.getRowCount());
+            for (String credito : propios) {
+                assertTrue(contiene(creditos, credito), "falta el credito " + credito);
             }
-            assertTrue(normal && seguro);
+            for (String credito : ajenos) {
+                assertFalse(contiene(creditos, credito), "sobra el credito " + credito);
+            }
             cobro.dispose();
             return null;
         });
